Edit mode on the favorites screen can send delete requests that make no sense. Confirming with nothing selected still invokes `onDelete` with an empty list. Tapping the same bookmark twice in quick succession can put its id in the request twice. If the bookmark list is refreshed while the user is editing, ids that are no longer in it are still sent. `onDelete` should receive only distinct ids of bookmarks in the current response, in the order they were picked, and should not be called when none remain. Confirming should still leave edit mode either way.

The delete action in edit mode does three things: it sets `editMode` to false, passes `deleteItemList.toList()` to `onDelete`, and clears the list. There is no condition around the call, so whatever the staged list holds at that moment goes to the caller. That is right in the ordinary case, but three situations produce a request that does not describe a real deletion.

The first is an empty selection. If the user enters edit mode and confirms straight away, `deleteItemList` is empty and `onDelete` is invoked with an empty list. The caller probably turns that into a network request, so at best this wastes a round trip and at worst the server rejects it and the user sees an error for doing nothing. I cannot be sure what the caller does with an empty list, but the screen knows there is nothing to delete and is the better place to stop.

The second is a repeated tap. Staging is a plain `deleteItemList.add(it)`, and `deleteItemList` is a list, not a set. A staged item probably disappears from view on the next recomposition, but two taps that arrive before then both reach `onEdit` with the same id. With an illustrative id "a1", the list becomes "a1", "a1", and today `onDelete` receives both copies. Once staging checks for an id that is already there, the second tap has no effect and the caller receives "a1" once.

The third is a refresh during editing. `deleteItemList` is remembered without a key, so it outlives a change of the `response` parameter. Suppose "a1" and then "b2" are staged, and a new response arrives that holds only "b2" and "c3". Today confirming sends "a1" and "b2", although "a1" is not in the current data. With the new lookup the request contains just "b2". If the new response held only "c3", nothing would remain and `onDelete` would not be called at all.

I split the fix according to when each fact is known. Whether an id is already staged is known at the tap, so `stageOnce` checks it there and the list never holds a repeat. Whether an id still belongs to the response can change at any time until confirmation, so `presentIdsOf` checks it inside the delete action, against the `response` of the latest composition. The emptiness check follows that filter and not the raw list, because a list with only outdated ids is just as pointless to send as an empty one.

An alternative is to prune `deleteItemList` whenever `response` changes, using an effect keyed on it. That would keep the remembered state tidy, but it adds a second writer to the list and runs after composition, so confirmation would depend on the effect having finished. It would also drop a selection for good if a bookmark is missing from one response and returns in the next. Filtering at confirmation is a plain function of two values and has neither problem. Keying `remember` on `response` would be worse still, since any refresh would throw away the user's whole selection.

I also considered replacing the list with a set. A set would remove the repeats, but `onDelete` takes a `List<String>` and the order of staging should survive, so I prefer to leave the snapshot list as it is and guard the single place that adds to it. `filter` walks the staged ids in order, so a normal selection such as "b2" followed by "c3", both present in the response, reaches the caller exactly as it does now.

Confirming with nothing to send still has to end edit mode. `editMode = false` stays ahead of the check and `deleteItemList.clear()` stays after it, both unconditional, so the button never looks dead and outdated ids do not leak into the next editing session. `filter` also returns a new list, which means that clearing the staged list afterwards cannot empty the one the caller has just received. The earlier `toList()` copy gave the same protection, so no extra copy is needed.

The types work out without new imports. `stageOnce` is an extension on `MutableList<String>`, which the list from `mutableStateListOf` implements, and `presentIdsOf` reads `bookmarkId` from the same `items` that `toStateHolder` maps. Collecting the known ids into a set keeps each lookup cheap, although these lists are probably short. The comments on the staged list and at the top of the file should also state the new rules, since they describe how staged ids reach `onDelete`.

Both helpers are private, so a test should go through the screen and record the calls to `onDelete`. It should pin down that confirming an untouched selection makes no call and returns to browse mode, that staging one id twice delivers it once, and that replacing the response between staging and confirming drops only the missing ids. A last case with two valid ids should check that both arrive in tap order, so that the guards do not disturb the ordinary path.

@@ -4,7 +4,8 @@
  * match the current mode. Taps go through itemClickBehavior, which picks a click, edit or add
  * callback by item kind. The screen wires those callbacks to selecting a bookmark, opening the add
  * sheet, navigating to add, or staging an id. The mode, the staged ids and the sheet visibility
- * are remembered state shared by these handlers.
+ * are remembered state shared by these handlers. Staged ids are checked against the current response
+ * before they are handed to onDelete, and onDelete is skipped when none of them remain.
  */
 package com.co.welvozo.ui.taxi.im.search.favorite.compose.screen.main
 
@@ -37,7 +38,9 @@
     selectBookmark: (ResultFavoriteActivity) -> Unit,
 ) {
     var editMode by remember { mutableStateOf(false) }
-    // Bookmark ids staged for deletion; nothing is sent to onDelete until the delete action runs.
+    // Bookmark ids staged for deletion, each at most once and in tap order; nothing is sent to
+    // onDelete until the delete action runs. The list outlives a change of response, so it can hold
+    // ids that the current response no longer contains.
     val deleteItemList = remember { mutableStateListOf<String>() }
     // Not remembered, so flipping editMode remaps every item: for example, a SCHOOL entry becomes
     // a TemplateBookmarkEditButton instead of a TemplateBookmarkButton.
@@ -74,14 +77,20 @@
             },
             onDeleteItem = {
                 editMode = false
-                onDelete(deleteItemList.toList())
+                // The response may have changed since the ids were staged. Leaving edit mode does not
+                // depend on whether there is anything left to delete.
+                val idsToDelete = response.presentIdsOf(deleteItemList)
+                if (idsToDelete.isNotEmpty()) {
+                    onDelete(idsToDelete)
+                }
                 deleteItemList.clear()
             },
             onAddClick = {
                 itemClickBehavior(
                     item = it,
                     onClick = {},
-                    onEdit = { deleteItemList.add(it) },
+                    // A second tap can arrive before the staged item has left the list.
+                    onEdit = { bookmarkId -> deleteItemList.stageOnce(bookmarkId) },
                     onAdd = {},
                 )
             },
@@ -124,6 +133,26 @@
     }
 }
 
+/**
+ * Adds bookmarkId to the staged ids unless it is already there, so that repeated taps on one item
+ * count as a single deletion.
+ */
+private fun MutableList<String>.stageOnce(bookmarkId: String) {
+    if (bookmarkId !in this) {
+        add(bookmarkId)
+    }
+}
+
+/**
+ * Returns the staged ids that still belong to a bookmark of this response, in the order in which
+ * they were staged. The result is a new list, so the staged ids can be cleared afterwards. It is
+ * empty when nothing was staged or when every staged bookmark has disappeared from the response.
+ */
+private fun MapBookmarkResponseDTO.presentIdsOf(stagedIds: List<String>): List<String> {
+    val presentIds = this.items.map { it.bookmarkId }.toSet()
+    return stagedIds.filter { it in presentIds }
+}
+
 private fun MapBookmarkResponseDTO.toStateHolder(editMode: Boolean): List<BookmarkListItem> {
     return this.items.map { it.toStateHolder(editMode) }
 }
